When a package is uninstalled through the SDK, its row in the app info table is deleted, but its enable flag stays behind. If the same package is installed again later, it comes back already disabled, or enabled, according to a decision made for the old installation. Uninstall should clear both tables, and a fresh install should never inherit an old flag. A fresh install should read exactly like a package that was never flagged. Setting the enable flag with a missing package name should also stop creating rows that nothing can ever clean up.

Today the proxy mirrors install and uninstall results into one shared table only, the one behind AppInfoContract. For install, onComplete calls insertAppInfoToShareData, which inserts a row with `_p_name` and `_enable` 0 unless hasAppInfoWithShareData already finds the package. For uninstall it calls removeAppInfoWithShare, which deletes every row matching the name. The second table, behind AppEnableContract, is written only through the public static updateAppEnableToSharedData and read through getAppEnableToSharedData. Neither the install path nor the uninstall path touches it.

That leaves the enable table out of step with the package lifecycle. Take a package "com.example.a" that someone disabled. Its enable row holds `_enable` 1. After uninstall, removeAppInfoWithShare deletes the app info row, but the enable row stays. After a reinstall, hasAppInfoWithShareData finds nothing, so a new app info row goes in. getAppEnableToSharedData still finds the old row, moves to it and returns false. The launch and shortcut activities read that value before starting a package, so the reinstalled app probably starts life disabled for reasons nobody can see any more. A package that was never flagged returns null instead, and that is the state a fresh install ought to be in.

The fix rests on where the stale flag comes from. The uninstall branch of onComplete should delete the package's rows from the enable table as well as from the app info table. That covers every uninstall that goes through this proxy from now on.

Enable rows left by uninstalls that happened before this change would still leak into a reinstall, though. The install path already knows whether the package is new to shared data, because hasAppInfoWithShareData is asked before inserting. If the package was absent from the app info table, this is a fresh install from the shared data's point of view. Any enable row for it at that moment can only be a leftover, so it is safe to drop. If the package was already recorded, the install is an update or a repeat, and the existing flag is a live decision that must be kept. To use that knowledge, insertAppInfoToShareData will return a boolean. It returns true when the package had no row before the call, and false when it was already present or the resolver was null. onComplete clears the enable flag only on true.

I considered keying the cleanup on whether the insert succeeded, that is on resultUri being non-null. I decided against it. A failed insert is still a fresh install; the app info table just failed to record it. Leaving the old flag in place would then make the stale value the only trace of the package. So the boolean means "was absent" and is set to true after the insert whatever its result. The existing comment, which says a failed insert is only logged and nothing reaches the callback, stays accurate.

I also considered having install write an explicit enabled row into the enable table. That would change what getAppEnableToSharedData returns for every freshly installed package, from null to true. Callers read that Boolean and may treat null and true differently, so I do not want to change that contract. Deleting the row keeps fresh installs reading null, exactly as they do today for packages that were never flagged.

The deletion itself goes in a private static helper that takes the context and the package name. It skips a null or empty name, checks the resolver for null and logs when it is, then deletes with the same `_p_name=?` selection the other methods use against AppEnableContract.CONTENT_URI. It logs and returns the row count, which is 0 when nothing matched. Deleting all matching rows rather than one matters here. getAppEnableToSharedData already copes with duplicates by taking the last row, so duplicates can exist, and a partial delete would let an older duplicate become the answer.

The second gap is in updateAppEnableToSharedData. It learns the current value by calling getAppEnableToSharedData, which returns null for a null or empty name. With hasValue false, it then inserts a row whose `_p_name` is that null or empty string. Such a row never matches any `_p_name=?` lookup for a real package, so neither the new uninstall cleanup nor anything else will ever remove it. Example: updateAppEnableToSharedData(ctx, null, true) currently inserts `_p_name` null with `_enable` 0. With the new guard it logs and returns without writing. For a real name the behaviour is unchanged. If the row holds 1 and enable is true, the read gives false, which differs from true, so the row is updated to 0. If the stored value already equals enable, the method still returns without writing.

While in there I split the cursor work of getAppEnableToSharedData into a private static query that takes a resolver. updateAppEnableToSharedData already holds a resolver it has null-checked, and it can pass that in instead of going back through the context. getAppEnableToSharedData keeps its own name and resolver checks, then delegates. Its results are the same as before: null for a null or empty name, a null resolver or cursor, or no matching rows; otherwise true when `_enable` is 0, with the last row winning. The query code itself, including the finally that closes the cursor, moves into the helper unchanged.

What callers notice follows from this. A package uninstalled through the proxy has no enable flag afterwards, so getAppEnableToSharedData returns null for it. A package installed while absent from the app info table also reads null, even if a flag survived from before. An install of a package already in the app info table leaves its flag alone. An update call with a null or empty name writes nothing. The callback is still told only after storage is written, so it sees both tables already updated. TYPE_LAUNCHER still writes nothing.

Some comments have to follow. The header comment describes onComplete as a single insert or delete against one table, so it has to describe both tables and the conditional cleanup on install. The comment inside onComplete says the caller sees "the updated table"; that should now refer to both. The javadoc of insertAppInfoToShareData needs to state what the new return value means. The update javadoc gains a sentence about empty names. The remark in removeAppInfoWithShare about the missing resolver null check stays true, because that method is not touched.

A test against a fake content provider should pin these down. First: disable a package, uninstall through a TYPE_UNINSTALL proxy, and getAppEnableToSharedData must return null. Second: seed an enable row with no app info row, complete a TYPE_INSTALL proxy, and the read must return null. Third: seed both rows, complete the install, and the flag must survive. Fourth: call updateAppEnableToSharedData with null and with "", and the enable table must stay empty. Fifth: duplicate enable rows for a package must all be gone after uninstall.

One edge case to remember is a null resolver. On install, insertAppInfoToShareData returns false and nothing further happens. On uninstall, removeAppInfoWithShare would still dereference the resolver before the new helper runs, as it already does today. I am leaving that ordering alone, because this task is about the enable table and not about resolver availability.

@@ -1,9 +1,11 @@
 /*
- * Wraps a caller's OnSpaceCallback so install and uninstall results are mirrored into a
- * content-provider table keyed by package name. onStart and onFailed only forward. onComplete
- * first writes: one insert for install if the package is absent, a delete for uninstall, nothing
- * for launch. It then forwards. Static helpers read and write a second table of per-package enable
- * flags, where 0 in _enable means enabled.
+ * Wraps a caller's OnSpaceCallback so install and uninstall results are mirrored into two
+ * content-provider tables keyed by package name: app info and per-package enable flags.
+ * onStart and onFailed only forward. onComplete first writes and then forwards. For install it
+ * inserts one app info row if the package is absent and, only in that case, drops any enable flag
+ * left behind by an earlier uninstall. For uninstall it deletes the package's rows from both
+ * tables. Launch writes nothing. Static helpers read and write the enable table, where 0 in
+ * _enable means enabled.
  */
 package com.nq.space.android;
 
@@ -63,12 +65,18 @@
     @Override
     public void onComplete(SpaceProxy.InstalledAppInfo installedAppInfo, SpaceProxy.InstallResult installResult) {
         // For install and uninstall, installedAppInfo must be non-null because its packageName is
-        // read. Storage is written before the caller is told, so the caller sees the updated
-        // table.
+        // read. Storage is written before the caller is told, so the caller sees both tables
+        // already updated.
         if (type ==TYPE_INSTALL){
-            insertAppInfoToShareData(context, installedAppInfo.packageName);
+            boolean freshInstall = insertAppInfoToShareData(context, installedAppInfo.packageName);
+            if (freshInstall){
+                // The package was not in the app info table, so any enable flag still stored for
+                // it belongs to an earlier installation and must not carry over.
+                removeAppEnableWithShare(context, installedAppInfo.packageName);
+            }
         } else if (type == TYPE_UNINSTALL){
             removeAppInfoWithShare(context, installedAppInfo.packageName);
+            removeAppEnableWithShare(context, installedAppInfo.packageName);
         }
 
         if (callback != null) {
@@ -107,17 +115,19 @@
     }
     /**
      * 存一份数据库到中心侧
-     */
-    private void insertAppInfoToShareData(Context context, String packageName) {
+     * Returns true when the package had no row in the app info table before this call, whether or
+     * not the insert then succeeds; false when it was already recorded or the resolver is null.
+     */
+    private boolean insertAppInfoToShareData(Context context, String packageName) {
         Uri uri = AppInfoContract.CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null){
             L.e(TAG,"insert package resolver is null.");
-            return;
+            return false;
         }
         if (hasAppInfoWithShareData(resolver,packageName)){
             //已经有pkg就别insert了吧
-            return;
+            return false;
         }
         // New rows start with _enable 0, which getAppEnableToSharedData reads as enabled.
         ContentValues values = new ContentValues();
@@ -131,6 +141,7 @@
         } else {
             L.i(TAG,"insert package complete. " + resultUri);
         }
+        return true;
     }
 
     private void removeAppInfoWithShare(Context context, String packageName) {
@@ -142,14 +153,38 @@
         L.i(TAG,"delete package row = " + row);
     }
 
+    /**
+     * Deletes every enable flag row for the package, so a later read returns null just as it does
+     * for a package that was never flagged. Returns the number of rows deleted, 0 when none
+     * matched, the name is null or empty, or the resolver is null.
+     */
+    private static int removeAppEnableWithShare(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()){
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null){
+            L.e(TAG,"remove app enable resolver is null.");
+            return 0;
+        }
+        int row = resolver.delete(AppEnableContract.CONTENT_URI, "_p_name=?", new String[]{packageName});
+        L.i(TAG,"delete app enable package: " + packageName + ", row = " + row);
+        return row;
+    }
+
 
     /**
      * The stored value is inverted: enable true is written as 0. With no existing row it inserts;
      * if the stored value already equals enable it returns without writing; otherwise it updates.
      * Example: row holds 1 (disabled), enable true, the read gives false, which differs from true,
-     * so the row is updated to 0.
+     * so the row is updated to 0. A null or empty package name writes nothing, so no row without a
+     * usable name is ever created.
      */
     public static void updateAppEnableToSharedData(Context context, String packageName, boolean enable){
+        if (packageName == null || packageName.isEmpty()){
+            L.e(TAG,"update app enable package name is empty.");
+            return;
+        }
         Uri uri = AppEnableContract.CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null){
@@ -159,7 +194,7 @@
 
         boolean hasValue = false;
         boolean value = false;
-        Boolean result = getAppEnableToSharedData(context,packageName);
+        Boolean result = queryAppEnable(resolver, packageName);
         if (result != null){
             hasValue = true;
             value = result;
@@ -196,6 +231,15 @@
         if (resolver == null){
             return null;
         }
+        return queryAppEnable(resolver, packageName);
+    }
+
+    /**
+     * Reads the enable flag through an already checked resolver. Returns null for a null cursor
+     * or no matching rows, otherwise true when _enable is 0, with the last row winning if
+     * duplicates exist.
+     */
+    private static Boolean queryAppEnable(ContentResolver resolver, String packageName){
         Uri uri = AppEnableContract.CONTENT_URI;
 
         String[] projection = {"_enable"};
